The customer API test names its base path in a constant but uses that constant only for the create calls. Every other request, including reads, updates, deletes, browse, hierarchy, count, logo, copy, repair and import, spells "/api/v2/customers" out by hand, and the comment on the constant records this split. If the endpoint prefix ever moves, more than twenty literals have to be found and changed one by one, and a single miss fails in a confusing way. All customer paths in this test should come from one place. Every request and every check must stay exactly as it is.

The test class declares `CUSTOMERS = "/api/v2/customers"`, and its Javadoc says plainly that only `create()` receives it while "the other calls spell the path out". The test bodies follow that. The first test browses with `"/api/v2/customers/browse/fts?..."`, updates, reads and deletes with `"/api/v2/customers/" + ids.get(0)`, and bulk deletes with `"/api/v2/customers/[\"" + ... + "\"]"`. The hierarchy test builds `/hierarchy` and `/inventory-items-count` paths the same way, the logo test builds `/logo`, `/copy` and `/repair-attachments`, and the import test posts twice to `"/api/v2/customers/import"`. The prefix is the same string every time, copied by hand. A typo in one copy would only show up as an odd status on that one request, for example a 404 where the test expects 412 or 428.

Most of these literals join the prefix, a slash and a customer id, sometimes with a trailing action segment. So I give the class a small private static helper, `customer(String segment)`, that returns `CUSTOMERS + "/" + segment`. Id-based calls become `customer(id)`, or `customer(id) + "/logo"` and similar. Paths that hang directly off the collection, such as the plain store POSTs, the list GET, browse and import, use `CUSTOMERS` itself, or `CUSTOMERS + "/browse/fts?..."` and `CUSTOMERS + "/import"`. Afterwards the prefix text occurs once in the class.

I considered replacing every literal with `CUSTOMERS + "/" + id` inline and adding no helper. That does remove the duplicated prefix, but it still repeats the slash joining about twenty times and makes the long assertion lines longer. I also considered a varargs helper that joins any number of segments. The callers never have more than an id plus one fixed suffix, and suffixes such as `"/inventory-items-count?hierarchy_mode=..."` carry a query string that joining would obscure. A one-argument helper with the suffix appended at the call site reads most naturally. The parameter is called `segment` rather than `id` because the bulk delete passes a JSON array of ids as the path segment, and the existing comment on that call says exactly that.

The resulting strings must not change, because this is only a refactor. Take `ids.get(0)` as `"3f1c"`. Today the update posts to `"/api/v2/customers/" + "3f1c"`, which is `/api/v2/customers/3f1c`. With the helper it is `CUSTOMERS + "/" + "3f1c"`, the same string. For the bulk delete with ids `"a1"` and `"b2"`, today's path is `/api/v2/customers/["a1","b2"]`. Passing `"[\"a1\",\"b2\"]"` to `customer` gives `/api/v2/customers/` followed by the same array text. The `?force` delete becomes `customer(child) + "?force"`, which again concatenates to the old string. The browse query with `extendedFilter[customer_id]=` keeps its exact parameters, and only the prefix now comes from the constant.

The `/storage/samples/...` downloads and the `/api/v2/inventory-items` store are not customer paths, so they stay as they are. Folding them in would mix unrelated endpoints into the customer helper.

The Javadoc on `CUSTOMERS` becomes false once the other calls use it, so I rewrite it to say that every customer request is built from the constant, directly or through the helper. The test-level comments about 412, 428, the JSON-array segment and page order all remain true and stay. The explanatory comment at the top of the file mentions no path construction, so it needs no change.

No assertion changes. Every `isEqualTo`, `isNotEqualTo`, `containsExactly` and `doesNotContain` keeps its expected value, and every request keeps its method, body and form data. Only how the URL string is formed differs. There is no new import, because the helper uses only string concatenation. The methods inherited from `MasterDataApiTest`, such as `ok`, `status`, `call`, `bytes`, `form`, `file` and `create`, are called exactly as before. `create(CUSTOMERS, ...)` already took the constant and stays untouched.

The real check is that the suite behaves identically. Each test still drives the same endpoints and still expects the same statuses. If a later change moves the customer API, updating `CUSTOMERS` alone should move every request, and the tests would then confirm whether the new prefix is served. Because the helper is private and static, nothing outside the class can depend on it. No other code uses this test class, so no caller is affected.

@@ -30,9 +30,16 @@
 class CustomerApiTest extends MasterDataApiTest {
 
     /**
-     * Only create() receives this constant; the other calls spell the path out.
+     * Base path of every customer request in this test, used directly or through customer().
      */
     private static final String CUSTOMERS = "/api/v2/customers";
+
+    /**
+     * The path of one segment below the customers, usually an id, or the JSON array of a bulk delete.
+     */
+    private static String customer(String segment) {
+        return CUSTOMERS + "/" + segment;
+    }
 
     @Test
     void createsListsWithPagingAndSortingUpdatesAndDeletes() throws Exception {
@@ -44,7 +51,7 @@
         }
         // Pages are 1-based. With size 1 and names sorted ascending ("tag a", "tag b", "tag c"),
         // page 2 holds "tag b", which is ids.get(2).
-        JsonNode page = ok(HttpMethod.GET, "/api/v2/customers/browse/fts?page=2&size=1&sort=name&direction=ASC"
+        JsonNode page = ok(HttpMethod.GET, CUSTOMERS + "/browse/fts?page=2&size=1&sort=name&direction=ASC"
                 + "&filter=" + tag + "&filterableFields=name", null);
         assertThat(page.get("total").asInt()).isEqualTo(3);
         assertThat(page.get("current_page").asInt()).isEqualTo(2);
@@ -52,28 +59,28 @@
         assertThat(page.get("data").get(0).get("id").asText()).isEqualTo(ids.get(2));
 
         // The update is a POST of form data; it renames customer "c" to "z" and adds a street.
-        JsonNode updated = ok(HttpMethod.POST, "/api/v2/customers/" + ids.get(0), form("name", tag + " z", "street", "Main"));
+        JsonNode updated = ok(HttpMethod.POST, customer(ids.get(0)), form("name", tag + " z", "street", "Main"));
         assertThat(updated.get("street").asText()).isEqualTo("Main");
-        assertThat(ok(HttpMethod.GET, "/api/v2/customers/" + ids.get(0), null).get("name").asText()).isEqualTo(tag + " z");
+        assertThat(ok(HttpMethod.GET, customer(ids.get(0)), null).get("name").asText()).isEqualTo(tag + " z");
 
-        ok(HttpMethod.DELETE, "/api/v2/customers/" + ids.get(0), null);
+        ok(HttpMethod.DELETE, customer(ids.get(0)), null);
         // Reading a deleted customer answers 412, not 404.
-        assertThat(status(HttpMethod.GET, "/api/v2/customers/" + ids.get(0), null)).isEqualTo(HttpStatus.PRECONDITION_FAILED);
+        assertThat(status(HttpMethod.GET, customer(ids.get(0)), null)).isEqualTo(HttpStatus.PRECONDITION_FAILED);
 
         // Bulk delete takes a JSON array of ids as the path segment.
-        ok(HttpMethod.DELETE, "/api/v2/customers/[\"" + ids.get(1) + "\",\"" + ids.get(2) + "\"]", null);
-        assertThat(ok(HttpMethod.GET, "/api/v2/customers", null).findValuesAsText("id")).doesNotContain(ids.get(1), ids.get(2));
+        ok(HttpMethod.DELETE, customer("[\"" + ids.get(1) + "\",\"" + ids.get(2) + "\"]"), null);
+        assertThat(ok(HttpMethod.GET, CUSTOMERS, null).findValuesAsText("id")).doesNotContain(ids.get(1), ids.get(2));
     }
 
     @Test
     void refusesAStoreWithoutNameAndABadLogo() throws Exception {
         // A missing name gives 422. A text file or an oversized image as logo gives 400; the test
         // only shows that 1025 × 1024 bytes is too big.
-        assertThat(status(HttpMethod.POST, "/api/v2/customers", form("city", "Nowhere")))
+        assertThat(status(HttpMethod.POST, CUSTOMERS, form("city", "Nowhere")))
                 .isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY);
-        assertThat(status(HttpMethod.POST, "/api/v2/customers", form("name", "Text logo", "logo", file("l.txt", "hi".getBytes()))))
+        assertThat(status(HttpMethod.POST, CUSTOMERS, form("name", "Text logo", "logo", file("l.txt", "hi".getBytes()))))
                 .isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(status(HttpMethod.POST, "/api/v2/customers", form("name", "Big logo", "logo", file("l.png", new byte[1025 * 1024]))))
+        assertThat(status(HttpMethod.POST, CUSTOMERS, form("name", "Big logo", "logo", file("l.png", new byte[1025 * 1024]))))
                 .isEqualTo(HttpStatus.BAD_REQUEST);
     }
 
@@ -83,42 +90,42 @@
         String child = create(CUSTOMERS, "name", "Child", "parent_customer_id", parent);
         // Making the parent a child of its own child must be refused, so the hierarchy cannot form
         // a cycle.
-        assertThat(status(HttpMethod.POST, "/api/v2/customers/" + parent, form("name", "Parent", "parent_customer_id", child)))
+        assertThat(status(HttpMethod.POST, customer(parent), form("name", "Parent", "parent_customer_id", child)))
                 .isNotEqualTo(HttpStatus.OK);
 
-        JsonNode tree = ok(HttpMethod.GET, "/api/v2/customers/" + child + "/hierarchy", null);
+        JsonNode tree = ok(HttpMethod.GET, customer(child) + "/hierarchy", null);
         assertThat(tree.toString()).contains(parent, child);
 
         // direct_children of the parent must yield exactly the child.
-        assertThat(ok(HttpMethod.GET, "/api/v2/customers/browse/fts?extendedFilter[customer_id]=" + parent
+        assertThat(ok(HttpMethod.GET, CUSTOMERS + "/browse/fts?extendedFilter[customer_id]=" + parent
                 + "&extendedFilter[hierarchy_mode]=direct_children", null).get("data")).extracting(c -> c.get("id").asText()).containsExactly(child);
 
         ok(HttpMethod.POST, "/api/v2/inventory-items", form("customer_id", child, "inventory_number", "H-1"));
         // The item belongs to the child, yet all_children_and_customer counts it from the parent,
         // giving 1.
-        assertThat(ok(HttpMethod.GET, "/api/v2/customers/" + parent + "/inventory-items-count?hierarchy_mode=all_children_and_customer", null)
+        assertThat(ok(HttpMethod.GET, customer(parent) + "/inventory-items-count?hierarchy_mode=all_children_and_customer", null)
                 .get("inventory_items_count").asInt()).isEqualTo(1);
 
         // The order matters. The parent cannot go while it has a child, and the child answers 428
         // because it owns an inventory item until ?force is added. Only then can the parent be
         // deleted.
-        assertThat(status(HttpMethod.DELETE, "/api/v2/customers/" + parent, null)).isNotEqualTo(HttpStatus.OK);
-        assertThat(status(HttpMethod.DELETE, "/api/v2/customers/" + child, null)).isEqualTo(HttpStatus.PRECONDITION_REQUIRED);
-        ok(HttpMethod.DELETE, "/api/v2/customers/" + child + "?force", null);
-        ok(HttpMethod.DELETE, "/api/v2/customers/" + parent, null);
+        assertThat(status(HttpMethod.DELETE, customer(parent), null)).isNotEqualTo(HttpStatus.OK);
+        assertThat(status(HttpMethod.DELETE, customer(child), null)).isEqualTo(HttpStatus.PRECONDITION_REQUIRED);
+        ok(HttpMethod.DELETE, customer(child) + "?force", null);
+        ok(HttpMethod.DELETE, customer(parent), null);
     }
 
     @Test
     void storesTheLogoCopiesAndRepairs() throws Exception {
         String id = create(CUSTOMERS, "name", "Original", "logo", file("l.png", PNG));
-        assertThat(bytes("/api/v2/customers/" + id + "/logo")).isEqualTo(PNG);
+        assertThat(bytes(customer(id) + "/logo")).isEqualTo(PNG);
         // The copy gets a new id, a name containing the original, and its own readable copy of the
         // logo.
-        JsonNode copy = ok(HttpMethod.POST, "/api/v2/customers/" + id + "/copy", Map.of());
+        JsonNode copy = ok(HttpMethod.POST, customer(id) + "/copy", Map.of());
         assertThat(copy.get("id").asText()).isNotEqualTo(id);
         assertThat(copy.get("name").asText()).contains("Original");
-        assertThat(bytes("/api/v2/customers/" + copy.get("id").asText() + "/logo")).isEqualTo(PNG);
-        assertThat(status(HttpMethod.POST, "/api/v2/customers/" + id + "/repair-attachments", null)).isEqualTo(HttpStatus.OK);
+        assertThat(bytes(customer(copy.get("id").asText()) + "/logo")).isEqualTo(PNG);
+        assertThat(status(HttpMethod.POST, customer(id) + "/repair-attachments", null)).isEqualTo(HttpStatus.OK);
     }
 
     @Test
@@ -126,11 +133,11 @@
         // The CSV is semicolon-separated with a header row and is encoded as UTF-8 so that "Köln"
         // survives the import.
         String csv = "name;number;city\nImported One;I-1;Köln\nImported Two;I-2;Bonn\n";
-        JsonNode data = ok(HttpMethod.POST, "/api/v2/customers/import", form("file", file("c.csv", csv.getBytes(StandardCharsets.UTF_8))));
+        JsonNode data = ok(HttpMethod.POST, CUSTOMERS + "/import", form("file", file("c.csv", csv.getBytes(StandardCharsets.UTF_8))));
         assertThat(data.findValuesAsText("name")).containsExactly("Imported One", "Imported Two");
         assertThat(data.get(0).get("city").asText()).isEqualTo("Köln");
         // A row with an empty name makes the whole import answer 422.
-        assertThat(call(HttpMethod.POST, "/api/v2/customers/import", form("file", file("c.csv", "name;city\n;Bonn\n".getBytes()))).getStatusCode())
+        assertThat(call(HttpMethod.POST, CUSTOMERS + "/import", form("file", file("c.csv", "name;city\n;Bonn\n".getBytes()))).getStatusCode())
                 .isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY);
     }
 
